The test for a styled price whose badge is taller than the line spells out the same two steps twice, once for the price with a badge and once for the price without. Each time it repeats the full JSON reading call and the full pair of measure specs, so the one thing that differs, the price, is hard to see. State each step once, keeping every input and both height checks as they are.

The test goes through one sequence twice on a single StyledTextView: read a price from JSON, set it, measure the view, and compare the measured height. For the price with the badge it expects badgeHeight, and for the plain price it expects badgeHeight / 2. That second round matters, because it shows that an earlier badge stops setting the height once the text changes. It only proves this if both rounds measure under identical constraints.

At present that sameness rests on two copies of a nested measure call, each with a width of at most 400 and an exact height of badgeHeight / 2. Someone who adjusts the width or the height mode in one copy and misses the other gets two measurements that no longer compare, and nothing in the test says they should match. The JSON reading has the same trouble in a milder form: the JsonContext call and the StyledText.class argument wrap around both literals and bury the elements that make the two prices differ.

I want each step to have one home. A small static readStyledText takes the JSON and returns the StyledText, and a static measureAtHeight takes the view and the exact height and holds the 400 limit and both modes. The halved height is also written out three times, twice as an input and once as the expected value, so I give it the name lineHeight. The final assertion then says directly that the view is measured at the height it was given.

Splitting the test into two methods would also part the prices, but it would lose the point of the second round, which needs a view that has already shown a badge. A parameterized test has the same flaw, since each case would start from a fresh view. Moving the view into a field with a setup method adds structure that a single test does not need. Private helpers keep the order of steps readable in the test body and leave the shared view where it is.

The values come out the same. If the badge is 40 pixels high, the present code measures both times with an exact height of 20 and expects 40, then 20. With the helpers, lineHeight is 20, both calls to measureAtHeight pass 20, and the expectations are still 40 and 20. For an odd badge height such as 41, integer division gives 20 in every place today, and lineHeight holds that same 20. The JSON strings stay character for character, so the badge price still carries its assetIdBadge element followed by the plain $9.99, and the later one only the plain $4.99.

Reading the JSON can throw, and the test method already declares Exception, so readStyledText declares it too instead of wrapping anything; a malformed literal still fails the test with its own cause. No new import is needed, as the helpers only use types the test already works with. What the test has to keep pinning down is both measured heights, in this order and on the same view, and neither assertion becomes weaker.

@@ -25,25 +25,34 @@
     @Test
     @Config(application = TestBuellerApplication.class)
     public void aBadgeTallerThanTheLineSetsTheMeasuredHeight() throws Exception {
-        StyledText price = JsonContext.getJsonContext().readValue("{\"textFallback\":\"Prime $9.99\",\"elements\":["
-                + "{\"text\":\"primeBadge\",\"style\":\"assetIdBadge\"},{\"text\":\"$9.99\",\"style\":\"plain\"}]}",
-                StyledText.class);
+        StyledText price = readStyledText("{\"textFallback\":\"Prime $9.99\",\"elements\":["
+                + "{\"text\":\"primeBadge\",\"style\":\"assetIdBadge\"},{\"text\":\"$9.99\",\"style\":\"plain\"}]}");
         StyledTextView view = new StyledTextView(RuntimeEnvironment.getApplication());
         // Laid out as in a row's layout, which gives it layout params.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setText(price);
         int badgeHeight = view.getResources().getDrawable(R.drawable.prime_logo).getIntrinsicHeight();
 
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(badgeHeight / 2, View.MeasureSpec.EXACTLY));
+        int lineHeight = badgeHeight / 2;
+        measureAtHeight(view, lineHeight);
 
         assertEquals(badgeHeight, view.getMeasuredHeight());
 
         // The view is given a price without a badge: the earlier badge no longer sets its height.
-        view.setText(JsonContext.getJsonContext().readValue("{\"textFallback\":\"$4.99\",\"elements\":["
-                + "{\"text\":\"$4.99\",\"style\":\"plain\"}]}", StyledText.class));
+        view.setText(readStyledText("{\"textFallback\":\"$4.99\",\"elements\":["
+                + "{\"text\":\"$4.99\",\"style\":\"plain\"}]}"));
+        measureAtHeight(view, lineHeight);
+        assertEquals(lineHeight, view.getMeasuredHeight());
+    }
+
+    /** Reads a styled text from JSON as the media service sends it. */
+    private static StyledText readStyledText(String json) throws Exception {
+        return JsonContext.getJsonContext().readValue(json, StyledText.class);
+    }
+
+    /** Measures the view with its height set to the given one, and room enough in width for a price. */
+    private static void measureAtHeight(StyledTextView view, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(badgeHeight / 2, View.MeasureSpec.EXACTLY));
-        assertEquals(badgeHeight / 2, view.getMeasuredHeight());
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 }
